The settings screen is told that a command has failed while it is still running: any progress callback from the camera is shown as a failed load, save, password change or status check, and the status check even passes the progress number on as an error code. The opposite also happens. A settings load that comes back empty, or a status answer that is not an integer, tells the screen nothing, so it can wait forever. Progress should not reach the screen at all, and every final callback should give exactly one report, with unusable results counted as the ordinary failure.

Each of the four commands hands the service its own anonymous CommandCallback with three methods: onResult, onFailure and onProgress. In all four, onProgress does what onFailure does, or something close to it. The load calls onSettingsLoadFail, the save calls onSettingsSaveFail, the password change calls onAuthCodeFail, and the status check calls onStatusError. The view therefore cannot tell a command that is under way from one that has ended badly.

The status check is the worst of them, because its onProgress passes the progress argument straight to onStatusError. If the service reports progress 40, the view gets onStatusError(40), although 40 is not a status at all. A progress of 0 gives onStatusError(0), which is exactly what onFailure gives, so the start of a healthy command looks like its failure. Whatever the view does with that argument, it is acting on a number with a different meaning.

The second problem is silence. In fetchSettings, onResult casts to AlarmSetting and then returns if the value is null, so an empty result produces neither onSettingsLoaded nor onSettingsLoadFail. In queryStatus, everything sits under a check that the data is an Integer, and there is no other branch. A null or a String there ends the command without a word. A screen that shows a waiting state would probably keep showing it.

There is a third variant in the load. Because the cast comes before the null check, a result of some other type throws ClassCastException inside the callback. The view hears nothing in that case either, and the exception surfaces in whatever code delivers the result. For the screen this is the same situation as the null: the command has ended, there are no settings to display, and it should be told that the load failed.

All of this comes from one cause. Each callback decides for itself what counts as an end and what counts as unusable, and the same decision is written out four times. I could empty the four onProgress bodies and add the missing branches in place. That would work today, but the rule would still exist only as four matching copies, and a fifth command would start from whichever copy was nearest. I prefer to state the rule once and let each command supply only its own words to the view.

So I split the roles. A small private abstract class, CommandOutcome, holds what a command tells the view: reportResult, which takes the data and returns false when it cannot use it, and reportFailure. One private method, callbackFor, wraps such an object in a CommandCallback. It turns a refused result into reportFailure, turns onFailure into reportFailure, and does nothing on progress. The anonymous CommandCallback is then created in one place in the same way as before, so I need no assumption about whether that type is an interface or a class.

The boolean return needs a strict contract: false means that nothing has been reported yet. If a command reported something and then returned false, the view would get two calls for one callback. The load and the status check both decide on the type before they touch the view, so they can keep to this easily. I put the contract in the comment on reportResult, since the compiler cannot enforce it.

For the load, an instanceof check replaces both the cast and the null test. Null is not an instance of anything, so one condition covers the empty result and the wrong type. With a null, the present code makes no call on the view; the new code makes one, onSettingsLoadFail. With a String, the present code throws and the new code again calls onSettingsLoadFail. With a real AlarmSetting, both pass that same object to onSettingsLoaded.

For the status check I leave the switch alone. Its default branch goes on reporting onStatusError(0), and the branch that calls onStatusOk just above it is not touched. Once the switch is done, the method returns true, because an integer has always been answered by then. Outside the integer check it returns false, which leads to onStatusError(0). I take 0 because onFailure already uses it as the general error, so the view needs no new code to understand. A null answer thus goes from no call to onStatusError(0).

Take a status check that reports progress 40, then 100, and then delivers a good status. Under the present lines the view receives onStatusError(40), onStatusError(100) and finally onStatusOk. Under the new ones it receives only onStatusOk. A save that reports progress once and then succeeds shows the same difference: today it is onSettingsSaveFail followed by onSettingsSaved, and afterwards it is onSettingsSaved alone.

The save and the password change ignore the data that comes with their result, and I keep that. A null there is probably normal, since these commands have nothing to return, and treating it as unusable would turn working saves into failures. Their reportResult therefore always returns true. Apart from progress, these two behave as they do now.

One risk needs checking. If the service has a command that sends progress and never follows it with a result or a failure, today's false failure is the only thing the screen hears, and it would now hear nothing. A callback with separate methods for result, failure and progress probably means that one of the first two always comes, but this should be confirmed for these four commands. I do not add a timer as insurance, because this layer has no basis for choosing a limit. I also do not filter out repeated final callbacks, since nothing in this code suggests that they occur.

The callers keep their calls as they are. The settings screen passes itself in as the view and runs the load with the reset flag both true and false, and the public methods keep their signatures. What it will notice is fewer failure reports while commands run and a failure report where there used to be silence. The comment at the top of the file says that progress is reported as failure in every method, which stops being true, so it has to state the new rule instead.

Tests should capture the CommandCallback that each method hands to the service and count the calls on a recording view; how a test gets hold of the service still has to be checked. For each command, onProgress with 0 and with 40 should produce no call, and onFailure exactly one. For the load, null and a String should each give a single onSettingsLoadFail, with no exception. For the status check, null and a String should each give onStatusError(0). For the save and the password change, a null result should still count as success.

@@ -4,8 +4,9 @@
  * into one call on the DropboxSettingView. fetchSettings and saveSettings read and write an
  * AlarmSetting, changePassword sends a new password, and queryStatus maps an integer status code
  * to ok or error. The view is set once at construction and is called without a null check, so it
- * must stay valid while commands are pending. Progress callbacks are reported as failures in every
- * method.
+ * must stay valid while commands are pending. Progress callbacks are not passed on to the view. A
+ * result that a command cannot use is reported as its failure, so each final callback leads to
+ * exactly one call on the view.
  */
 package presenter;
 
@@ -32,83 +33,103 @@
     }
 
 
-    public void fetchSettings(Camera camera, boolean canResetPwd) {
-        if (camera == null) {return;}
+    /**
+     * What one command tells the view when it ends.
+     */
+    private abstract static class CommandOutcome {
 
-        service.getDropboxConfig(camera, canResetPwd, new CommandCallback() {
+        /**
+         * Reports a result to the view. Returns false, without any report, if it is unusable.
+         */
+        abstract boolean reportResult(Object data);
+
+        abstract void reportFailure();
+    }
+
+    /**
+     * Turns the callbacks of one command into a single report when the command ends.
+     */
+    private CommandCallback callbackFor(final CommandOutcome outcome) {
+        return new CommandCallback() {
             @Override
             public void onResult(Object data) {
-                // The result is cast before the null check, so a result of another type throws
-                // ClassCastException. A null result ends the call with neither a loaded nor a
-                // failed report to the view.
-                AlarmSetting alarmSetting= (AlarmSetting) data;
-                if (alarmSetting == null) {
-                    return;
+                if (!outcome.reportResult(data)) {
+                    outcome.reportFailure();
                 }
-                view.onSettingsLoaded(alarmSetting);
             }
 
             @Override
             public void onFailure() {
-                view.onSettingsLoadFail();
+                outcome.reportFailure();
             }
 
             @Override
             public void onProgress(Object data, int progress) {
+                // The command is still running, so there is nothing to report yet.
+            }
+        };
+    }
+
+    public void fetchSettings(Camera camera, boolean canResetPwd) {
+        if (camera == null) {return;}
+
+        service.getDropboxConfig(camera, canResetPwd, callbackFor(new CommandOutcome() {
+            @Override
+            boolean reportResult(Object data) {
+                // This also refuses null, so an empty result is reported as a failed load.
+                if (!(data instanceof AlarmSetting)) {
+                    return false;
+                }
+                view.onSettingsLoaded((AlarmSetting) data);
+                return true;
+            }
+
+            @Override
+            void reportFailure() {
                 view.onSettingsLoadFail();
             }
-        });
+        }));
     }
 
     public void saveSettings(Camera camera, AlarmSetting alarmSetting) {
         if (camera == null) {return;}
-        service.setDropboxConfig(camera, alarmSetting, new CommandCallback() {
+        service.setDropboxConfig(camera, alarmSetting, callbackFor(new CommandOutcome() {
             @Override
-            public void onResult(Object data) {
+            boolean reportResult(Object data) {
                 view.onSettingsSaved();
+                return true;
             }
 
             @Override
-            public void onFailure() {
+            void reportFailure() {
                 view.onSettingsSaveFail();
             }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-                view.onSettingsSaveFail();
-            }
-        });
+        }));
 
 
     }
 
     public void changePassword(Camera camera, final String newPwd) {
         if (camera == null) {return;}
-        service.changePassword(camera, newPwd, new CommandCallback() {
+        service.changePassword(camera, newPwd, callbackFor(new CommandOutcome() {
             @Override
-            public void onResult(Object data) {
+            boolean reportResult(Object data) {
                 view.onAuthCodeSent();
+                return true;
             }
 
             @Override
-            public void onFailure() {
+            void reportFailure() {
                 view.onAuthCodeFail();
             }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-                view.onAuthCodeFail();
-            }
-        });
+        }));
     }
 
     public void queryStatus(Camera camera) {
         if (camera == null) {return;}
-        service.checkDropboxConfig(camera, new CommandCallback() {
+        service.checkDropboxConfig(camera, callbackFor(new CommandOutcome() {
             @Override
-            public void onResult(Object data) {
-                // Non-integer results, including null, match no branch, and the view hears
-                // nothing.
+            boolean reportResult(Object data) {
                 if (data instanceof Integer) {
                     int index = (int) data;
                     switch (index) {
@@ -131,20 +152,17 @@
                             break;
                         }
                     }
+                    return true;
                 }
+                // Anything but an integer, including null, is no status and counts as a failure.
+                return false;
             }
 
             @Override
-            public void onFailure() {
+            void reportFailure() {
                 view.onStatusError(0);
             }
-
-            @Override
-            public void onProgress(Object data, int progress) {
-                // Here the progress value, not a status code, is handed to onStatusError.
-                view.onStatusError(progress);
-            }
-        });
+        }));
     }
 
 
